The bank and e-wallet search finds an entry only when the typed text appears in its name as one unbroken, identically accented run. Someone who types the words in another order, leaves out an accent, types the initials of a long name, or leaves a stray space at either end can be shown no match for an entry that is in the list. Let the search accept all of these, still ignoring case. Names that contain the query as one run should come first, and the looser matches after them. An empty or blank query should show everything.

filterBanks is where the sheet decides what the user sees. For a non-empty input it clears filteredBanks, keeps each entry of allBanks where `it.name.lowercase().contains(input.lowercase())`, and notifies the adapter. That is a single substring test over the whole input, so it works only when the user reproduces a continuous piece of the name exactly, apart from case.

That is strict for names made of several words. Take an entry called "Bank Northern Harbour". The input "harbour bank" is compared as one string with "bank northern harbour", does not occur in it, and the entry disappears. The input "bnh" fails in the same way, although initials are a common way to refer to a bank. An entry called "Río Harbour Bank" is missed by "rio", because the lowercased name holds "í" and the input holds "i".

Spaces cause a smaller version of the same problem. The comment on filterBanks says that the input is not trimmed there. The editor action trims its query first, but any caller that passes raw text gets the strict behaviour, and the text-change callback is probably such a caller. With "ban " the test asks whether "bank a" contains "ban " with the trailing space, which is false, so "Bank A" vanishes as soon as the space is typed. Ignoring outer spaces inside filterBanks gives every caller the same result.

I want the query treated as a set of words. Each word has to be found in the name, either as a substring or within the initials of the name. Testing word by word also allows mixtures: "bnh harbour" finds "Bank Northern Harbour", because "bnh" is in the initials and "harbour" is in the name. Requiring every word, not just any word, means that typing more still narrows the list.

For accents, both sides go through the same folding: lowercase, canonical decomposition with java.text.Normalizer, then removal of the combining marks. Lowercasing comes first because it can itself produce a combining mark, as it does for a dotted capital I, and the later removal then cleans that up. A letter such as "đ" has no canonical decomposition, so it stays distinct from "d". A hand-written replacement table would cover that letter, but it would also need upkeep, and I don't think this sheet justifies one.

Looser matching has a cost, which is noise. Suppose allBanks holds "Blue Arrow Union" followed by "Bank A", and the input is "ba". The present test returns only "Bank A". With initials allowed, "Blue Arrow Union" also qualifies, because its initials "bau" contain "ba". Keeping the plain order of allBanks would put that weaker hit on top. So I split the matches into two groups: names that contain the whole phrase come first, and the rest follow. The result is "Bank A", then "Blue Arrow Union".

Within each group the order of allBanks stays, since both filter and partition preserve it. The phrase is the folded words joined by single spaces, so accents and outer spaces don't push a good match into the second group. I considered a numeric score with separate levels for prefixes, words and initials, but two groups already deal with the noise that this feature introduces, and they are easier to predict.

Initials come from the first character of each piece of the name, after splitting on anything that is not a letter, a digit or an apostrophe. An ampersand between words therefore adds nothing, and "Farmer's Bank" yields "fb" instead of gaining an extra "s". The query itself is split only on whitespace, so a hyphen typed inside a word is still compared literally. A word may match anywhere in the initials, not just at their start, because a name can begin with a legal form that people leave out when they abbreviate.

What is found today should still be found. If a name contains an ordinary input as one run, it also contains each of the input's words, so "ban" keeps "Bank A" exactly as before. The deliberate difference is a leading or trailing space: " a" currently requires a space before the a, so it skips "Delta", while the new test treats it as "a" and keeps "Delta". An input of only spaces produces no words; every name then satisfies the test and contains the empty phrase, so the whole list appears in its original order. The branch for an empty input can stay as it is.

It would be possible to store the folded names next to allBanks and reuse them on each keystroke. I prefer not to: allBanks is a public mutable list, so a stored copy could go stale if another class changes it. Folding when the filter runs always reads the current names, and a list of banks is probably short enough for that work to be negligible. The regular expressions, on the other hand, are fixed, so they belong in a private companion object and are built once.

The signature of filterBanks stays the same, and the sheet is still created through its no-argument constructor by the click listeners that open it, so no caller needs to change. The comment on filterBanks does need rewriting, since it promises a plain substring test, an untrimmed input and the order of allBanks, none of which would be fully true. The description at the top of the file should mention the wider matching too.

Tests should pin down that "harbour bank", "bnh" and "  northern " each keep "Bank Northern Harbour", that "rio" keeps "Río Harbour Bank", and that "harbour xyz" keeps neither. One case should check the order for "ba" with the two entries above, and another that an empty and a blank input both restore the full list in its original order. Because filterBanks notifies a lateinit adapter, these probably have to run against a sheet whose view has been created.

@@ -3,7 +3,8 @@
  * sheet. allBanks holds every entry, and filteredBanks, the list given to BankListAdapter, holds
  * the entries being shown. filterBanks rebuilds filteredBanks from allBanks and then notifies the
  * adapter. The IME search action reaches filterBanks through EditorActionHandler type 0, which
- * trims the query first.
+ * trims the query first. A query may give the words of a name in any order, leave out accents or
+ * use the initials of the name. Names that contain the query as one run are listed first.
  */
 package app.publisher.search
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.drasavio.android.R
 import com.drasavio.android.model.ChoiceModel
+import java.text.Normalizer
 
 class BankSelectSheet : BottomSheetDialogFragment() {
 
@@ -34,6 +36,17 @@
     private lateinit var adapter: BankListAdapter
 
     var onBankSelected: ((ChoiceModel) -> Any?)? = null
+
+    private companion object {
+        // The combining marks that canonical decomposition splits off from accented letters.
+        val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+        val whitespace = Regex("\\s+")
+
+        // Apostrophes do not separate words, so that "farmer's bank" has the initials "fb" and
+        // not "fsb".
+        val nameSeparators = Regex("[^\\p{L}\\p{N}'\\u2019]+")
+    }
 
     override fun getTheme() = R.style.Theme_XX_BottomSheetDialog
 
@@ -100,17 +113,26 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name and keeps the order of allBanks: "ban"
-     * keeps "Bank A" because "bank a" contains "ban". The input is not trimmed here, so " a" only
-     * matches names that have a space before an a. An empty input restores the whole list.
+     * Keeps the entries whose name matches every word of the input, ignoring case, accents and
+     * surrounding spaces. A word matches when the name or the initials of the name contain it:
+     * "harbour bank" and "bnh" both keep "Bank Northern Harbour".
+     *
+     * Names that contain the whole input as one run come first and the other matches follow. Each
+     * of the two groups keeps the order of allBanks. An empty or blank input restores the whole
+     * list.
      */
     fun filterBanks(input: String) {
         if (input.isNotEmpty()) {
             filteredBanks.clear()
-            val filtered = allBanks.filter {
-                it.name.lowercase().contains(input.lowercase())
-            }
-            filteredBanks.addAll(filtered)
+            val words = searchWords(input)
+            val phrase = words.joinToString(" ")
+            // Matches on initials or scattered words are weaker, so they must not push down the
+            // names that contain the input itself.
+            val (closest, others) = allBanks
+                .filter { matchesWords(it.name, words) }
+                .partition { foldText(it.name).contains(phrase) }
+            filteredBanks.addAll(closest)
+            filteredBanks.addAll(others)
             adapter.notifyDataSetChanged()
         } else {
             filteredBanks.clear()
@@ -119,4 +141,28 @@
         }
     }
 
+    /** Returns the folded words of the input. A blank input has none, so every name matches it. */
+    private fun searchWords(input: String): List<String> =
+        foldText(input).split(whitespace).filter { it.isNotEmpty() }
+
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldText(name)
+        val initials = initialsOf(foldedName)
+        return words.all { foldedName.contains(it) || initials.contains(it) }
+    }
+
+    /** "bank northern harbour" gives "bnh", and "trust & savings bank" gives "tsb". */
+    private fun initialsOf(foldedName: String): String =
+        foldedName.split(nameSeparators)
+            .mapNotNull { it.firstOrNull() }
+            .joinToString("")
+
+    /**
+     * Lowercases the text and removes its accents. Lowercasing comes first because it can produce
+     * a combining mark itself, for example from a dotted capital I.
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+
 }
